ComposeLambda3 fixes two pieces of on-screen English that no caller can influence: the sentence shown when a title has no usable overview, and the heading of the categories row. A screen that wants translated or different wording has no way to ask for it. Callers should be able to supply their own text for either one when they construct the object, and a later change of heading should reach the screen. Callers that supply nothing must keep getting exactly today's wording, existing constructor calls must keep compiling, and the row's "categories" key must not change.

Two branches of invoke carry user-facing wording as literals. Case 2 takes the overview from the MediaMeta and puts "No description yet." in its place when there is nothing to show. Case 7 calls CategoryRow with "Categories" as its first argument. Everything else these branches display comes from captured values, so these two strings are the odd ones out. A caller that wants another language, or just a different tone, cannot get it without changing this class.

The cause is simply that the object has nowhere to hold such a text. It has kind and the four Object fields, and both branches already use all four. For case 7 the constructor fills second, third and fourth with the view model, the focus requester and the state, and puts the string in first. I therefore need one more captured value, and it can be a properly typed String because both uses are plain text.

I name the field text and let null mean that the built-in wording applies. That gives every existing construction path an obvious value: the RouteItem constructor and the general one both set it to null, and the present four-argument constructor for case 7 delegates with null. A small helper, textOr, returns the supplied text or a given fallback, so the two branches follow one rule instead of each spelling out its own null test.

The other route would be a general constructor that takes four objects, a kind and a text. I prefer not to do that, because it would accept a text for kinds that never read it and silently ignore it. Two typed constructors say which branches honour the option. One takes the case 7 arguments plus a title; the other takes a MediaMeta, a List, a DensityScope, a MutableState and a placeholder, and sets kind to 2 itself, so the caller cannot mismatch the number and the types.

Overload resolution needs care, since callers choose constructors by argument types. One caller passes four objects followed by the int 3, and another passes four arguments with no kind at all. The new constructors both have five parameters and end in a String, which an int never matches, so the first call still resolves to the general constructor. The second has only four arguments, so neither new constructor applies to it. Inside the class, delegating with a trailing null is also unambiguous: null cannot become an int, and a BrowseViewModel2 is not a MediaMeta.

In case 2 the present lines reach the fallback by two paths: a null overview goes to the outer else, and an overview for which zv6.O returns true is first set to null and then replaced. The literal stands there twice, and making both configurable would mean repeating the choice as well. A single condition, overview null or zv6.O true, covers the same inputs, because the short circuit still keeps zv6.O from receiving null. Any other overview passes through untouched, as it does now.

Take a title whose overview is null. The present lines give str4 the value "No description yet.", whatever the caller would like. Under the new lines, an object built through the general constructor has a null text and yields the same sentence, while one built with the placeholder "Aucune description." yields that instead. If the overview is a real sentence for which zv6.O returns false, both versions keep the overview and the placeholder plays no part.

Case 7 hides a trap. The call ends with the flags constant 221574, and 221574 & 14 is 6, so the bits that by the usual Compose convention describe the first argument are set to a non-zero value that marks it as static. That is right for a literal and wrong for a value a caller can vary. If I changed only the argument, CategoryRow would probably trust the flags, never compare the title, and could skip with an old heading still on screen.

So the constant has to become 221568, which is the same number with those bits cleared: 221568 & 14 is 0, the way a caller says it does not know whether the argument changed. Suppose the title goes from "Kategorien" to "Genres" while the other arguments stay equal. With 221574 the heading is declared static and the change may go unseen; with 221568 the callee is left to compare it. The remaining bits are untouched, so what the call says about the other arguments does not move.

I considered choosing between the two constants depending on whether a text is present, to spare the default case a comparison. I decide against it. A composable typically makes its comparison call only when those bits are zero, and that call occupies a remembered slot, so one call site that alternates between the two values could shift slots if a text appears between compositions. One constant for both situations is safer, and the price is probably a single string comparison for the built-in heading.

The third argument, "categories", stays a literal. It is a key and not wording, and translating it along with the heading could disturb whatever relies on it. I also do not treat an unusual text specially: null selects the built-in wording, and any other string is shown as the caller gives it. For case 2, str4 keeps its name and type, so the code further down that uses it probably needs nothing, though the flags it is passed with still have to be checked for the same static marking.

A test should pin down the defaults first: objects built with the existing constructors still yield "No description yet." for a null overview and "Categories" as the heading, with the key "categories". Then it should check that a supplied placeholder appears for a null overview and for one that zv6.O accepts, but never over a real overview. The most valuable case recomposes the categories row with a second title and expects the new heading, because that is the one that fails if the flags are left at 221574.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine composable bodies behind one Function3 object. The kind field picks a branch of
  * invoke, and the four Object fields hold the values that branch captured, cast back to the types
- * it needs. invoke receives a scope or value argument, the Composer and an int of change flags.
+ * it needs. The text field holds wording a caller supplied in place of a branch's built-in one.
+ * invoke receives a scope or value argument, the Composer and an int of change flags.
  * Most branches test those flags through shouldExecute and either emit their UI or call
  * skipToGroupEnd. Each branch caches its callbacks and helper objects in the composer's remembered
  * slots, rebuilding one only when a value it depends on reports changed or the slot still holds
@@ -46,17 +47,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Wording supplied by the caller, read only by cases 2 and 7. Null selects the built-in
+     * wording of the branch.
+     */
+    public final String text;
+
+    private static final String DEFAULT_OVERVIEW = "No description yet.";
+    private static final String DEFAULT_CATEGORIES_TITLE = "Categories";
 
     /**
      * Used by case 7, which reads the string from first and the view model from second. The fields
-     * are therefore filled out of parameter order here and must stay matched to that case.
-     */
-    public ComposeLambda3(BrowseViewModel2 browseViewModel2, FocusRequester focusRequester, MutableState mutableState, String str) {
+     * are therefore filled out of parameter order here and must stay matched to that case. The
+     * title is the heading of the categories row; null keeps the built-in heading.
+     */
+    public ComposeLambda3(BrowseViewModel2 browseViewModel2, FocusRequester focusRequester, MutableState mutableState, String str, String title) {
         this.kind = 7;
         this.second = browseViewModel2;
         this.third = focusRequester;
         this.fourth = mutableState;
         this.first = str;
+        this.text = title;
+    }
+
+    /**
+     * Used by case 7 when the categories row keeps its built-in heading.
+     */
+    public ComposeLambda3(BrowseViewModel2 browseViewModel2, FocusRequester focusRequester, MutableState mutableState, String str) {
+        this(browseViewModel2, focusRequester, mutableState, str, null);
     }
 
     /**
@@ -69,6 +87,7 @@
         this.first = str;
         this.third = mutableState;
         this.fourth = readOnlyStateFlow;
+        this.text = null;
     }
 
     /**
@@ -82,6 +101,27 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.text = null;
+    }
+
+    /**
+     * Used by case 2 when the caller has its own wording for a missing overview. A null
+     * placeholder keeps the built-in sentence, as the general constructor does.
+     */
+    public ComposeLambda3(MediaMeta mediaMeta, List list, DensityScope densityScope, MutableState mutableState, String placeholder) {
+        this.kind = 2;
+        this.first = mediaMeta;
+        this.second = list;
+        this.third = densityScope;
+        this.fourth = mutableState;
+        this.text = placeholder;
+    }
+
+    /**
+     * Returns the caller's wording as given, or the fallback when none was supplied.
+     */
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     /**
@@ -324,20 +364,13 @@
                     iIntValue2 |= composer3.changed(zBooleanValue2) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
-                    // The description falls back to the fixed placeholder when overview is null or
-                    // when zv6.O returns true for it. Example: a null overview takes the outer
-                    // else branch and shows "No description yet.".
+                    // The description falls back to the placeholder when overview is null or when
+                    // zv6.O returns true for it. Example: a null overview shows the caller's text,
+                    // or "No description yet." when the caller supplied none.
                     String str3 = mediaMeta.tagline;
                     String str4 = mediaMeta.overview;
-                    if (str4 != null) {
-                        if (zv6.O(str4)) {
-                            str4 = null;
-                        }
-                        if (str4 == null) {
-                            str4 = "No description yet.";
-                        }
-                    } else {
-                        str4 = "No description yet.";
+                    if (str4 == null || zv6.O(str4)) {
+                        str4 = textOr(DEFAULT_OVERVIEW);
                     }
                     // The expanded flag is read from the MutableState during composition, so a
                     // change to it recomposes this body. The callback built from the DensityScope
@@ -512,12 +545,14 @@
                 int iIntValue7 = (Integer) obj3;
                 anchorPair3.getClass();
                 if (composer8.shouldExecute((iIntValue7 & 17) != 16, iIntValue7 & 1)) {
-                    // The row is titled "Categories" and keyed "categories". Its items are the
-                    // category results of the current BrowseUiState, read from the state here so a
-                    // new UI state recomposes the row. The inner content is a SwitchLambda3 of
-                    // kind 4 wrapped by AudioAndUiUtils.Z under a fixed group key.
-                    AudioAndUiUtils.CategoryRow("Categories", ((BrowseUiState) mutableState6.getValue()).getCategories().results, "categories", browseViewModel, focusRequester3,
-                            AudioAndUiUtils.Z(1162232724, new SwitchLambda3((Object) str7, browseViewModel, mutableState6, 4), composer8), composer8, 221574);
+                    // The row is titled with the caller's text, or "Categories" without one, and
+                    // is always keyed "categories". Its items are the category results of the
+                    // current BrowseUiState, read from the state here so a new UI state recomposes
+                    // the row. The inner content is a SwitchLambda3 of kind 4 wrapped by
+                    // AudioAndUiUtils.Z under a fixed group key. Bits 1-3 of the flags are zero
+                    // because the title can differ between compositions and must be compared.
+                    AudioAndUiUtils.CategoryRow(textOr(DEFAULT_CATEGORIES_TITLE), ((BrowseUiState) mutableState6.getValue()).getCategories().results, "categories", browseViewModel, focusRequester3,
+                            AudioAndUiUtils.Z(1162232724, new SwitchLambda3((Object) str7, browseViewModel, mutableState6, 4), composer8), composer8, 221568);
                 } else {
                     composer8.skipToGroupEnd();
                 }
